The test harness's `start` helper says it waits for the first round, but it always waits a fixed 1.1 seconds. That only suits the short-wait settings. A game built with the bundled config, or with a config that sets a longer first-round delay, returns from `start` before any round has begun. Anything that then reads the round's task fails for the wrong reason. `start` should wait just past whatever first-round delay the plugin will actually use: the written value where the config sets it, and the bundled value otherwise. The fast settings must keep waiting exactly as long as they do now.

The harness `start` joins every player, makes the first an operator and runs `/lastcall start`. It then runs the console line `wait 1.1` and returns what those last lines printed. Its comment promises that it waits for the first round. That promise only holds when the first round comes one second after the start. The `FAST` constant sets exactly that with `game: {first-round-delay-seconds: 1}`, and its comment says so: "the first round 1s after start". So the 1.1 is really the fast delay plus a tenth of a second, baked in as a literal.

The constructor's own comment says that keys the config lines leave out keep the bundled values. `new Play(dir)` with no lines is allowed, and the settings tests use it. In that case the plugin runs with whatever first-round delay ships in the bundled config.yml, and nothing in this class suggests that is one second. The same holds for `new Play(dir, NO_WINDOW)`, or for a config that only sets the round section. In all those games `start` returns after 1.1 seconds with the session started but the first round still pending. The next call is typically `task(player)`, which looks for a boss bar line. It would then fail on `assertTrue(bar.find(), look)`. The failure points at the boss bar, not at the harness having stopped waiting too early. The cause is that the wait ignores the configuration the helper itself was given.

The fix is for `start` to wait for the delay the plugin is actually going to use, plus the same small margin as today. That delay is the written config's `game.first-round-delay-seconds` where the file sets it, and the bundled config's value otherwise. That is the rule the constructor's comment already states.

Another way would be to make callers pass the wait, or give `start` an overload that takes seconds. That spreads knowledge of the config over every test, and every existing caller would still have the wrong default. I could also poll: wait in small steps and `look` until a boss bar appears. But `start` returns the printed text, and callers count and search in it. Chopping the wait into many `wait`/`look` runs changes what that text holds. Reading the delay keeps the output one `run` of three lines, as today.

To read the setting I use Bukkit's `YamlConfiguration`. It is in the API the file already imports from, and it parses the flow-style maps that `FAST` is written in. I load the bundled `config.yml` from the directory the plugin classes are loaded from, load the written file at `config`, and set the bundled one as the written one's defaults. `contains(key)` and `getDouble(key)` then answer with the written value where there is one and fall back to the bundled one otherwise. That mirrors the constructor's promise.

The classes directory `target/classes` is now needed in two places: where the plugin is loaded and where the bundled config is read. So I hold it in one private constant and let the constructor use it too. That way the two cannot drift apart.

The written file may not exist. When the constructor gets no lines it creates nothing itself, and the plugin probably saves its default config on load, since the settings tests read `play.config` right after constructing. Still, `loadConfiguration` on a missing file quietly ignores the missing file and returns an empty configuration, and I would rather make that case explicit. So I only load the written file when `Files.exists(config)` is true and otherwise use an empty configuration. If the key is in neither file, silently waiting 0.1 seconds would bring back the same confusing failure. So the helper asserts the key is present and names it in the message, in the same way `run` fails the test on an error line.

The config is read when `start` is called, not in the constructor. Some tests rewrite `play.config` after construction, writing `FAST` and `NO_WINDOW`, and only then call `start`. Reading late means the wait follows what is in the file at that moment. With those contents that is still one second, so such tests wait just as long as now.

For the arithmetic I avoid plain double addition in the console line, because `wait` gets the number as text. `BigDecimal.valueOf(delay).add(new BigDecimal("0.1")).toPlainString()` gives clean decimals. Take the `FAST` case: `getDouble` returns 1.0, `BigDecimal.valueOf(1.0)` is 1.0, and adding 0.1 gives 1.1. The line is `wait 1.1`, character for character what runs today, so every fast-config caller sees the same output. Now take a config with `game: {first-round-delay-seconds: 3}`. Today that still waits `wait 1.1` and the round has not begun. With the change, `getDouble` returns 3.0, the sum is 3.1, and the line is `wait 3.1`, just past the round's start. A delay of 0 gives `wait 0.1`.

Nothing else about `start` changes. The joins still run first, each through `run`, so their errors still fail the test. The returned text is still what the op, start and wait lines printed. `task`, `complete`, `actions` and `count` are untouched, and the new helper is private. I rewrite the comment on `start` so it says the wait follows the configured delay rather than implying a fixed one. The `FAST` comment stays true as written.

A test should pin this down. Construct `Play` with only `NO_WINDOW`, so the first-round delay comes from the bundled file, then call `start` and `task("alice")`. That should find the boss bar, where today it would probably fail. The existing fast tests should print exactly what they print now, since their wait line is identical.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * The stand-in server with the plugin loaded from target/classes, as the console loads the jar,
@@ -38,6 +40,9 @@
 	/** Without a mercy window the last player's countdown is the plain 2s. */
 	public static final String NO_WINDOW = "mercy: {all-must-complete-within-seconds-from-round-start: 0}";
 
+	/** Where the plugin is loaded from; the bundled config.yml lies there too. */
+	private static final Path CLASSES = Path.of("target/classes");
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	public final StandInServer server;
 	public final Path config;
@@ -51,7 +56,7 @@
 			Files.writeString(this.config, String.join("\n", config));
 		}
 		server = new StandInServer(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
-		server.load(Path.of("target/classes"));
+		server.load(CLASSES);
 		console = new Console(server);
 	}
 
@@ -66,12 +71,27 @@
 		return printed;
 	}
 
-	/** Joins the players, makes the first an operator, starts a session and waits for the first round. */
+	/**
+	 * Joins the players, makes the first an operator, starts a session and waits for the first round:
+	 * the configured first-round delay and a tenth of a second more.
+	 */
 	public String start(String... players) {
 		for (String player : players) {
 			run("join " + player);
 		}
-		return run("op " + players[0], players[0] + " /lastcall start", "wait 1.1");
+		BigDecimal wait = BigDecimal.valueOf(setting("game.first-round-delay-seconds")).add(new BigDecimal("0.1"));
+		return run("op " + players[0], players[0] + " /lastcall start", "wait " + wait.toPlainString());
+	}
+
+	/** A number the plugin reads: the written config's value for the key, or the bundled one where it leaves the key out. */
+	private double setting(String key) {
+		YamlConfiguration bundled = YamlConfiguration.loadConfiguration(CLASSES.resolve("config.yml").toFile());
+		YamlConfiguration written = Files.exists(config)
+				? YamlConfiguration.loadConfiguration(config.toFile())
+				: new YamlConfiguration();
+		written.setDefaults(bundled);
+		assertTrue(written.contains(key), key + " is in neither the written nor the bundled config");
+		return written.getDouble(key);
 	}
 
 	/** The round's task, found in the pool by the summary on the player's boss bar. */
